The random number at the end of the function-code-39 meter message is only available as a decimal BigDecimal. Code that has to echo it back, log it next to a frame dump, or build a test message has to turn it back into hex by hand, and the leading zeros of the eight-byte field get lost on the way. Please let the random number be read and set in its wire form: a fixed-width, upper-case hex string with the zeros kept. Values too wide for the field should be refused. The JSON produced for this message must stay exactly as it is.

The randomNum field is bound to the span from 77 to 85, which is eight bytes. It goes through HexLongDecimalConvertMethod into a BigDecimal, so after parsing the message holds only a decimal number. In this protocol a random number is an opaque token that is usually echoed back or compared against a frame. For those uses the decimal form is the wrong shape. A value whose top bytes are zero comes out as a short number, and nothing on the object says how many hex digits the field had.

Every caller that needs the wire form has to repeat the same steps: convert to BigInteger, format in base 16, upper-case the result and left-pad it to the field width. The field width is the one fact most likely to be hard-coded wrongly, and it exists only as the annotation offsets "77" and "85". The gap belongs to this class, so the fix belongs here too.

I want a pair of accessors, getRandomNumHex and setRandomNumHex, that work on randomNum itself. I do not want a second stored field. The getter formats the current value as exactly sixteen upper-case hex digits, padded with leading zeros. The setter parses such a string and stores it back as a BigDecimal. Because both go through randomNum, the value that Lombok's generated equals, hashCode and toString see stays the single source of truth. The existing JSON key "随机数" also keeps its decimal value.

I thought about changing the field to a String and switching it to BcdConvertMethod or a hex converter. That would change the JSON type under "随机数", the Lombok getter and setter signatures, and whatever reads the BigDecimal today. It is far too disruptive for what is only a convenience. A derived view leaves all of that alone.

Jackson is the main trap. @Data plus a public method named getRandomNumHex would make Jackson serialize a new "randomNumHex" property, and a setter of the same name would make it accept one on input. Both would change the JSON. I mark both methods with @JsonIgnore. That needs a new import from the Jackson annotations package, which the class already uses for @JsonProperty. The setter also needs java.math.BigInteger to parse base 16, so that import goes in as well.

The width appears in both methods and in the error texts. I keep it as two private static constants, RANDOM_NUM_BYTES = 8 and RANDOM_NUM_HEX_LENGTH derived from it, with a comment tying them to the 77 to 85 span. Lombok leaves static fields out of the accessors, equals and hashCode. The resolver probably only maps fields that carry @Convert, so unannotated statics should be ignored there too, but that still has to be checked.

Edge cases: a null randomNum gives a null hex string, and setting null clears the field, as the plain setter would. A negative value cannot come from an unsigned eight-byte field, and neither can one that needs more than sixteen digits, so the getter throws IllegalStateException for both rather than emitting a string that would not fit. The setter rejects the same cases with IllegalArgumentException. Non-hex input and an empty string fail in the BigInteger constructor with NumberFormatException. The getter works on the integer part via toBigInteger, which is all the converter should ever produce.

Two examples. Suppose the message yields randomNum = 255. Today the only view is the BigDecimal 255, and JSON shows 255. With the new lines, getRandomNumHex returns "00000000000000FF", and setRandomNumHex("00000000000000FF") stores 255 again. Now suppose someone sets randomNum to 2^64. Today nothing complains. With the new lines the hex is seventeen digits long, so getRandomNumHex throws and names the eight-byte limit. Passing the seventeen-digit string "10000000000000000" to the setter is rejected the same way.

I also update the field's own comment and the file header so they mention the hex view. Nothing else in the class changes: offsets, converters, defaults and JSON keys stay as they are.

A test should pin down several things. Zero round-trips as sixteen '0' characters. A value with leading zero bytes keeps its zeros. Lower-case input to the setter reads back upper-case from the getter. Values of sixteen and seventeen digits land on either side of the limit. Serializing an instance with a Jackson ObjectMapper gives the same set of keys as before, with no "randomNumHex" entry, and deserializing that JSON still fills randomNum.

@@ -3,9 +3,12 @@
  * @Convert names a start offset, an end offset and a converter class. The spans run back to back
  * from offset 2 to 85, with each one starting where the previous one ends. @JsonProperty gives
  * each field its JSON key, and Lombok @Data supplies the accessors, equals, hashCode and toString.
+ * The random number can additionally be read and set as the fixed-width hex digits it occupies on
+ * the wire; that view is derived from the decimal field and kept out of the JSON.
  */
 package com.cymevio.protocol.tx.business.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.tx.business.AbstractBusinessCommand;
@@ -19,6 +22,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -27,6 +31,12 @@
 @Identity(value = "business_39_Meter")
 @Data
 public class Business_39_Meter extends AbstractBusinessCommand implements InwardCommand {
+
+    /**
+     * Width of the random number span (77 to 85) in bytes, and the same width in hex digits.
+     */
+    private static final int RANDOM_NUM_BYTES = 8;
+    private static final int RANDOM_NUM_HEX_LENGTH = RANDOM_NUM_BYTES * 2;
 
     /**
      * The default "39" matches the function code in the class doc, and the span from 2 to 3 covers
@@ -116,8 +126,46 @@
 
     /**
      * The last span, 77 to 85, is read through the hex-to-decimal converter into a BigDecimal.
+     * getRandomNumHex and setRandomNumHex give the same value as sixteen upper-case hex digits.
      */
     @JsonProperty(value = "随机数")
     @Convert(start = "77", end = "85", operation = HexLongDecimalConvertMethod.class)
     private BigDecimal randomNum;
+
+    /**
+     * Returns the random number as the upper-case hex digits of its eight-byte span, left-padded
+     * with zeros, or null when no random number is present.
+     */
+    @JsonIgnore
+    public String getRandomNumHex() {
+        if (randomNum == null) {
+            return null;
+        }
+        BigInteger value = randomNum.toBigInteger();
+        String hex = value.toString(16).toUpperCase();
+        if (value.signum() < 0 || hex.length() > RANDOM_NUM_HEX_LENGTH) {
+            throw new IllegalStateException("random number does not fit in " + RANDOM_NUM_BYTES + " bytes: " + randomNum);
+        }
+        StringBuilder padded = new StringBuilder(RANDOM_NUM_HEX_LENGTH);
+        for (int i = hex.length(); i < RANDOM_NUM_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
+    /**
+     * Sets the random number from its hex digits, as they appear on the wire. Null clears it.
+     */
+    @JsonIgnore
+    public void setRandomNumHex(String hex) {
+        if (hex == null) {
+            randomNum = null;
+            return;
+        }
+        BigInteger value = new BigInteger(hex, 16);
+        if (value.signum() < 0 || hex.length() > RANDOM_NUM_HEX_LENGTH) {
+            throw new IllegalArgumentException("random number does not fit in " + RANDOM_NUM_BYTES + " bytes: " + hex);
+        }
+        randomNum = new BigDecimal(value);
+    }
 }
